The test only covers a download that succeeds. The listener also has a failure callback, and nothing checks that it fires. A broken download must still reach the listener with its tag, and must not be reported as a finished file. I want that failure path covered, and I want the listener wiring shared rather than copied, so both cases record callbacks the same way.

The single test builds a helper with a title and a listener, sets a tag, and starts a download into a cache subdirectory. It then reads the queued request from ShadowDownloadManager, marks it STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE for id 0 and idles the main looper. The listener is an anonymous DownloadListener. Its two-argument onFinished appends "tag path" to a list, and its one-argument onFinished appends "tag failed". So the list already tells the callbacks apart. Only the success outcome is ever exercised, though: nothing checks what happens when the system reports the download as failed, and the "failed" branch of the listener is dead in this test.

A second case closes that gap. It enqueues a URL under the tag "update-2", sets the shadow request's status to STATUS_FAILED, and sends the same completion broadcast. The helper probably looks up the finished request's status in the completion receiver and chooses the overload from it. The one-argument onFinished exists for exactly this outcome. The expected list is then "[update-2 failed]": one entry, from the failure overload only. This is a strong check. If the helper ignored the status and reported a path, the entry would read "update-2 <path>". If it reported both, there would be two entries. If it dropped the event, the list would be empty.

Copying the builder chain and the anonymous listener into a second test would duplicate six lines whose only job is to record callbacks. I move them into a private static newHelper(app, heard) that builds with the "Update" title and the recording listener. The success test then calls it. This does not change what the success test asserts. Its title check still expects "Update" and its final check still expects the same single entry. The comment about both overloads appending to the list stays beside the list in the success test, where it still holds.

The download id needs care. The existing test broadcasts id 0L for the first enqueued request, and each Robolectric test starts with a fresh application and DownloadManager. So the failure test's only request should also carry id 0, and broadcasting 0L targets it. I assert getRequestCount() is 1 before changing the status, so a stray extra request would show up there rather than as a confusing callback mismatch. The failure test uses a plain file name, "broken.apk". Decoding is already pinned by the success test, and this case is only about the outcome.

For example, with the success case the list ends as "[update-1 <cache>/updates/my app.apk]", as before. In the new case the request is "http://files.example/pkg/broken.apk" in the same directory with status STATUS_FAILED, and the list should end as "[update-2 failed]". No destination or description assertions are needed there.

@@ -38,12 +38,7 @@
         // Both onFinished overloads append here, so the list shows which callback ran and with
         // what.
         final List<String> heard = new ArrayList<>();
-        DownloadManagerHelper helper = new DownloadManagerHelper.Builder().setContext(app).setTitle("Update")
-                .setListener(new DownloadManagerHelper.DownloadListener() {
-                    public void onFinished(String path, Object tag) { heard.add(tag + " " + path); }
-                    public void onFinished(Object tag) { heard.add(tag + " failed"); }
-                    public void onNotificationClicked(Object tag) { }
-                }).build();
+        DownloadManagerHelper helper = newHelper(app, heard);
         helper.setTag("update-1");
         File dir = new File(app.getCacheDir(), "updates");
         helper.downloadFromUrl("http://files.example/pkg/my%20app.apk", dir.getPath());
@@ -71,4 +66,37 @@
         // never ran.
         assertEquals("[update-1 " + new File(dir, "my app.apk").getPath() + "]", heard.toString());
     }
+
+    @Test
+    public void reportsAFailedDownloadWithItsTagOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> heard = new ArrayList<>();
+        DownloadManagerHelper helper = newHelper(app, heard);
+        helper.setTag("update-2");
+        File dir = new File(app.getCacheDir(), "updates");
+        helper.downloadFromUrl("http://files.example/pkg/broken.apk", dir.getPath());
+
+        DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(system);
+        assertEquals(1, shadow.getRequestCount());
+        ShadowDownloadManager.ShadowRequest sent = shadowOf(shadow.getRequest(0));
+
+        // the system gives up on it and says so
+        sent.setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the failure overload may run: no path is reported for a broken download.
+        assertEquals("[update-2 failed]", heard.toString());
+    }
+
+    /** Builds a helper titled "Update" whose listener records every callback into heard. */
+    private static DownloadManagerHelper newHelper(Application app, final List<String> heard) {
+        return new DownloadManagerHelper.Builder().setContext(app).setTitle("Update")
+                .setListener(new DownloadManagerHelper.DownloadListener() {
+                    public void onFinished(String path, Object tag) { heard.add(tag + " " + path); }
+                    public void onFinished(Object tag) { heard.add(tag + " failed"); }
+                    public void onNotificationClicked(Object tag) { }
+                }).build();
+    }
 }
